When a photo picked for an after-sales request fails to upload, the screen says nothing. The progress indicator disappears as if everything had worked, and the only hint is that a picture is missing from the grid. Users can easily submit a claim without the evidence they meant to attach.

Once all uploads of a selection have come back, tell the user how many photos failed and ask whether to upload them again. Confirming should resend only the failed photos, without picking them again or duplicating those that succeeded. Selections that upload completely should behave as they do today.

The upload code treats every outcome of a request as the same event. A response without a body or data, a response that is not successful, and a network failure each add one to `addpic` and hide the progress indicator when the count reaches `pic_total`. That is right for the indicator, which has to go away whatever happens. However, nothing records that a photo was lost, and none of the failing branches shows anything to the user.

Take three selected images that resolve to a.jpg, b.jpg and c.jpg, where the upload of b.jpg ends in `onFailure`. Today `pic_total` is 3, `addpic` goes 1, 2, 3, and the third return calls `dismissProgress()`. The grid gains two entries, and the user has to notice that there should have been three. If all three fail, the indicator simply vanishes and the grid does not change at all.

A bare toast in each failing branch would be the smallest fix, but I don't find it good enough. Three failures would produce three messages in a row, possibly while other uploads are still running. The user would also have to reopen the gallery and remember which picture was lost, because the grid only shows those that arrived. The path of the failed file is already the parameter of `addpic(path)`, so the screen knows exactly what to send again.

Automatic retries are the other obvious candidate, and I reject them too. A phone without a connection would keep failing while the indicator stays up, and I would have to invent a retry count and a delay. Asking once, after the whole batch has returned, leaves the decision with the user and needs no such policy. It also lets the user carry on without the photo if it doesn't matter.

So I need two things: a list of the paths that failed in the current batch, and one place where the end of a batch is handled. The list is `failedPics`, next to the counters it belongs with. The end of the batch is currently written out four times with the same counter check, and adding the question to each copy would invite them to drift apart. I move that check into `picReturned`, which takes the failed path, or null for a photo that arrived.

With the same three images under the new code, `picReturned` is called twice with null and once with b.jpg. On the third call `addpic` is 3, the indicator is dismissed, and `failedPics` holds one path, so a popup asks "有1张图片上传失败，是否重新上传？". If the user confirms, a new batch starts with `pic_total` 1 and only b.jpg is sent. If that succeeds, the grid ends up with all three photos and no further question appears.

For the question I use `TipsPopup`, in the shape this screen already uses for confirmations: gravity, show, title, then a `Sel` with `sure()`. The existing confirmation handlers are given the popup, probably so that they can close it, so mine calls `popup.dismiss()` itself before starting the upload. If the popup turns out to close itself on confirmation, a second dismiss should do no harm. Declining needs no handler, because doing nothing is exactly the right result.

Starting a batch now happens from two places, the gallery result and the retry, so it gets its own function, `uploadPics`. It shows the indicator, sets the total, and resets both the counter and the failed list before any request is queued. That order matters, because the completion check must compare against the whole batch, and a path left over from an earlier selection must not be offered again. The gallery callback only collects the resolved paths and hands them over.

This shifts the order in the gallery callback slightly. Today the indicator appears first, and each file starts uploading as soon as its path is resolved. With the change, all paths are resolved before the indicator is shown and the first request is queued. The choice between the original path and the compressed one stays as it is, and what gets sent for each image does not change. I see no visible difference for a handful of images, since the callback probably runs on the main thread anyway.

The completion check uses `>=`, so it can be true more than once if a late response from an earlier batch arrives after a new one has started. For the indicator that is harmless, but it could bring up the same question twice. I therefore copy the failed paths and clear `failedPics` before the popup opens. A later return then finds an empty list unless another upload has really failed. The retry works on its own copy, so the reset inside `uploadPics` cannot empty the list it is about to send.

An upload can also finish after the user has left the screen. Opening a popup on an activity that is finishing or destroyed risks a window error, and the question would be pointless by then. `askRetryPics` returns early in that case, as it does when nothing failed. The counting and the call to `dismissProgress()` still happen exactly as before, because that check comes after them.

Successful photos keep their present path: the entry is appended to `Picadapter`, the adapter is notified, and then the return is counted. A retried photo therefore lands after the ones that arrived earlier, which fits the existing behaviour of appending in response order. All four outcomes still run inside the `synchronized` blocks they use now, so `failedPics` is written under the same blocks as the counter. `addpic(path)` keeps its signature, and `addPic()`, which the activity's helper code calls, is still used the same way.

A retry can fail as well. It goes through the same functions, so if b.jpg fails again the user gets the same question for one photo, and this can repeat as often as they confirm. I consider that correct, since each round needs an explicit tap. The retry sends the path that was resolved the first time, which may be a compressed copy. That file probably still exists moments later; if it doesn't, the resend will not succeed, and that case deserves a manual check.

A test should pin down the batch accounting with a stubbed upload call. With one failure out of three, the question must appear only after the third return and name one photo, and confirming must send that path alone. With three successes, no question may appear and the indicator must be dismissed once. Each of the three failure kinds, meaning missing data, an unsuccessful response and a network error, should lead to the same question. By hand I would also check that the confirmation shows above the request popup and that declining leaves the grid untouched.

@@ -107,6 +107,11 @@
      */
     var pic_total = 0
     var addpic = 0
+    /**
+     * Paths of the current batch whose upload brought back no URL. Emptied when a batch starts and
+     * again when the user is asked about them, so no path is offered twice for one failure.
+     */
+    private val failedPics: ArrayList<String> = ArrayList()
 
     var ScreenWidth = 0
     var Lin_height = 0  //图片框高度
@@ -303,12 +308,9 @@
             .setCompressEngine(compressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    showProgress()
-                    // The total is fixed and the counter reset before any upload starts, so the
-                    // completion check compares against the whole selection.
-                    pic_total = result!!.size
-                    addpic = 0
-                    for (item in result) {
+                    // All paths are resolved first, then uploaded together as one batch.
+                    val paths = ArrayList<String>()
+                    for (item in result!!) {
                         var realPath: String
                         // From Android Q on, the selected path is resolved through a content Uri;
                         // older versions use it directly. A non-empty compressed path then takes
@@ -321,12 +323,68 @@
                         if (item.isCompressed && !TextUtils.isEmpty(item.compressPath)) {
                             realPath = item.compressPath
                         }
-                        addpic(realPath)
-                    }
+                        paths.add(realPath)
+                    }
+                    uploadPics(paths)
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Uploads the given files as one batch. The total is fixed, and the counter and the failed
+     * paths are reset, before any upload starts, so the completion check compares against the whole
+     * batch.
+     */
+    private fun uploadPics(paths: List<String>) {
+        showProgress()
+        pic_total = paths.size
+        addpic = 0
+        failedPics.clear()
+        for (path in paths) {
+            addpic(path)
+        }
+    }
+
+    /**
+     * Counts one returned upload; failedPath is null when the photo arrived. The last return of the
+     * batch hides the progress indicator and asks about the photos that failed.
+     */
+    private fun picReturned(failedPath: String?) {
+        if (failedPath != null) {
+            failedPics.add(failedPath)
+        }
+        addpic++
+        if (addpic >= pic_total) {
+            //这是最后一个上传图片
+            dismissProgress()
+            askRetryPics()
+        }
+    }
+
+    /**
+     * Tells the user how many photos failed and uploads only those again if the user confirms.
+     * Does nothing when no photo failed or the screen is already closing.
+     */
+    private fun askRetryPics() {
+        if (failedPics.size == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        // The popup works on its own copy, because uploadPics clears failedPics.
+        val paths = ArrayList<String>(failedPics)
+        failedPics.clear()
+
+        val popup: TipsPopup = TipsPopup(mContext)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.setTitle("有" + paths.size + "张图片上传失败，是否重新上传？")
+        popup.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                popup.dismiss()
+                uploadPics(paths)
+            }
+        })
     }
 
     /**
@@ -334,7 +392,7 @@
      * missing body or data, a non-successful response, or a network failure each add one to
      * addpic, as does a success. So the progress indicator hides after the last of pic_total calls
      * returns, whatever the outcomes. For example, three images with one failure count 1, 2, 3 and
-     * dismiss on the third.
+     * dismiss on the third, and the user is then asked whether to upload the failed one again.
      */
     fun addpic(path: String) {
         val file = File(path)
@@ -355,11 +413,7 @@
                         // Every branch locks on the same class object, so counter updates and grid
                         // appends from different callbacks do not interleave.
                         synchronized(AfterSalesViewModel::class) {
-                            addpic++
-                            if (addpic >= pic_total) {
-                                //这是最后一个上传图片
-                                dismissProgress()
-                            }
+                            picReturned(path)
                         }
                         return
                     }
@@ -376,30 +430,18 @@
                             Picadapter?.notifyDataSetChanged()
                         }
 
-                        addpic++
-                        if (addpic >= pic_total) {
-                            //这是最后一个上传图片
-                            dismissProgress()
-                        }
+                        picReturned(null)
                     }
                 } else {
                     synchronized(AfterSalesViewModel::class) {
-                        addpic++
-                        if (addpic >= pic_total) {
-                            //这是最后一个上传图片
-                            dismissProgress()
-                        }
+                        picReturned(path)
                     }
                 }
             }
 
             override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
                 synchronized(AfterSalesViewModel::class) {
-                    addpic++
-                    if (addpic >= pic_total) {
-                        //这是最后一个上传图片
-                        dismissProgress()
-                    }
+                    picReturned(path)
                 }
             }
         })
